Once the live picture starts, the screen does nothing if playback later fails or the stream simply ends: the viewer is left with a dead player and has to leave and come back. A device on a local wireless link can be expected to drop now and then, so the screen should recover by itself.

Wanted: a lost stream is reopened automatically with a freshly requested address, for a limited number of tries, after which the user is told. While the screen is in the background nothing is opened or retried; returning to it picks the stream up again. Heartbeats must not multiply.

The screen asks for a live address once, from onCreate, and plays whatever the answer leads to. It already thinks about the request going wrong: an error response or a failed request falls back to a fixed address. What it does not think about is the player going wrong. At the point where the request is sent, nothing has been registered with the player to hear about an error or an end of stream.

The cause is therefore a missing signal, and after that a missing way to start over. The request sits inline at the end of onCreate, so nothing else can ask for it again. I need both: a callback on the player that tells me the stream is gone, and the request in a method of its own that the first start and every later start share.

For the signal I take GSYSampleCallBack, the player library's empty base for its playback callback, and override three events. onPlayError is the obvious one. onAutoComplete matters just as much here, because a live stream has no natural end; if the player reports completion, the sender has most likely gone away. onPrepared tells me that a stream has opened, which is the moment to forget earlier failures.

An alternative is to call startPlayLogic again with the address the player already holds. That is shorter, but the address comes from the API and may no longer be valid after a drop, and a device that was unreachable at first may be reachable now. Asking again costs one request and lets a screen that began on the fallback address move to a proper one. The heartbeat replies are no better as a signal, since they say something about the device and nothing about the picture.

Retrying without a limit would keep hammering a device that is switched off, so I allow five reconnects in a row with 3000 milliseconds before each. The count goes back to zero in onPrepared. One consequence is that a stream which opens and then dies at once, over and over, is retried indefinitely, though never faster than once per delay. I accept that, because a stream that opens is evidence that the device is there.

Take a stream that fails in onPlayError when it has been playing normally. Under the present lines no code of this screen runs and the player stays in its failed state. Under the new lines reconnectCount goes from 0 to 1 and requestLive runs 3000 milliseconds later. If each new try fails as well, the count climbs to 5. The next failure finds 5 >= 5, shows the message that the live connection failed, and schedules nothing more. If the third try opens, the count drops to 0 and the next drop has all five again.

The background needs care. onPause currently only pauses the player, so a pending reconnect would fire behind another app and start playback there. I remove the pending task in onPause and set isPause, a field the class already declares. A failure reported while paused only records that the stream is lost. onResume then sees streamLost, gives the stream a fresh set of tries and asks for the address at once.

A request can also be in flight when the user leaves. Today its answer goes straight on to setUp whether the screen is paused or not. With reconnects there are more such requests, so this becomes more likely. Both callbacks now check deferWhilePaused first: if the screen is paused they note the stream as lost and return, and onResume asks again. This applies to the very first request too, which is a visible change, but playing a live stream nobody is looking at is hardly something to preserve. Since onPause comes before onDestroy, the same check keeps a late answer from restarting a player on a screen that is closing.

The reverse order matters as well: the user leaves and returns before the answer arrives. requestLive clears streamLost when it sends the request, so onResume finds it false and does not send a second one. As an example, suppose the stream drops, the user leaves after one second and returns after ten. The pending task is removed at the first second with streamLost still true, and at the tenth reconnectCount is set to 0 and a single request goes out immediately.

Server messages need a small adjustment. An error response shows its reason in a toast, and with five reconnects the same text could appear again and again. I show it only while reconnectCount is 0, which covers the first start and the first request after a return to the screen. Automatic tries stay quiet, and the closing message says what the user needs to know.

Each successful hand-over to the player probably also calls countDownTimer, so a reconnect would create a second timer while the first still ticks. The field would then point only to the newer one, and the older one could no longer be cancelled through it. I cancel any running timer before creating the next. The method keeps its name and stays public, and the interval and total length are untouched; a reconnect merely starts the count of 2,000,000 milliseconds afresh.

For the delay I use the player view's own postDelayed and removeCallbacks instead of a separate Handler. Both run on the main thread, and the player is the object the task exists for. I also remove a pending task in onPrepared, because the user may press play on the failed player during the delay, and a stream opened by hand should not be torn down a moment later by an automatic try. That case also clears streamLost.

This does not catch a stream that freezes without the player reporting anything. Noticing that would need a watchdog on playback progress, which is a separate decision with its own thresholds. I also rely on the library delivering its callbacks on the main thread, which is probably so, but worth a quick check, since the count and the flags are plain fields.

The existing test opens this activity with a plain Intent carrying no extras, and that still works, because nothing new is required from the caller. Tests should pin down that an error after opening leads to a new address request after the delay, that the sixth failure in a row produces the message and no further request, that an answer received while paused starts no playback and is asked for again on resume, and that only one heartbeat timer survives a reconnect.

@@ -3,9 +3,12 @@
  * tuned for fast, low-latency streaming. onCreate sets up the player controls, installs the stream
  * options on the shared player manager, then asks the API for the live address. A response with
  * error 0 plays the returned address; an error response or a failed request plays a fixed stream
- * address instead. In every case it then starts a countdown timer that sends a heartbeat for the
- * device every two seconds. onDestroy stops the timer, releases the player and clears the shared
- * options so they do not stay on the manager after this screen.
+ * address instead. In both cases it then starts a countdown timer that sends a heartbeat for the
+ * device every two seconds. An answer that arrives while the screen is paused is not played; the
+ * address is asked for again on resume. A stream that fails or ends is reconnected after a short
+ * delay, each time with a freshly requested address, until it opens or the attempts run out.
+ * onDestroy stops the timer, releases the player and clears the shared options so they do not stay
+ * on the manager after this screen.
  */
 package com.quavoza.module_carrecoder;
 
@@ -25,6 +28,7 @@
 import com.quavoza.network.errorhandler.ExceptionHandle;
 import com.quavoza.network.observer.BaseHttpObserver;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -52,9 +56,33 @@
     private boolean isPlay = true;
     private CountDownTimer countDownTimer;
     /**
-     * Cached here because the timer's heartbeat calls need it long after onCreate.
+     * Cached here because the timer's heartbeat calls and the reconnects need it long after
+     * onCreate.
      */
     private String deviceId;
+    /**
+     * Reconnects tried in a row before the screen gives up and tells the user.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Wait before each reconnect, so that an unreachable device is not asked without a break.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 3000L;
+    /**
+     * Reconnects scheduled since a stream last opened or the screen last picked up a lost one.
+     */
+    private int reconnectCount;
+    /**
+     * True when the stream is gone and no request for a new address is running; onResume uses it
+     * to decide whether to ask again.
+     */
+    private boolean streamLost;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +130,86 @@
         GSYVideoManager.instance().setOptionModelList(videoOptionModelList);
 
 
-        MlinkWIFIApi.getInstance().getWIFILiveInfo(entity.getmLinkDeviceId(), new BaseHttpObserver<MlinkResultResponse<WIFIlIiveInfo>>() {
+        //设置播放回调，断流后自动重连
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The stream is open, so the next drop gets the full number of attempts. A pending
+                // reconnect is dropped too, in case the user pressed play during the delay.
+                reconnectCount = 0;
+                streamLost = false;
+                videoPlayer.removeCallbacks(reconnectTask);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A live stream has no natural end, so completion means that it was cut off.
+                scheduleReconnect();
+            }
+        });
+        requestLive();
+    }
+
+    /**
+     * Asks for a new address after a delay, or tells the user once the attempts have run out.
+     */
+    private void scheduleReconnect() {
+        streamLost = true;
+        // A stream lost in the background is picked up by onResume.
+        if (isPause) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastUtils.show("直播连接失败，请稍后重试");
+            return;
+        }
+        reconnectCount++;
+        videoPlayer.removeCallbacks(reconnectTask);
+        videoPlayer.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns true if an answer arrived while the screen is paused. It must not be played then;
+     * the stream is marked as lost so that onResume asks again.
+     */
+    private boolean deferWhilePaused() {
+        if (isPause) {
+            streamLost = true;
+        }
+        return isPause;
+    }
+
+    /**
+     * Asks the API for the live address and plays the answer. Used for the first start and for
+     * every reconnect.
+     */
+    private void requestLive() {
+        // Cleared while the request runs, so that a resume in the meantime does not send another.
+        streamLost = false;
+        MlinkWIFIApi.getInstance().getWIFILiveInfo(deviceId, new BaseHttpObserver<MlinkResultResponse<WIFIlIiveInfo>>() {
             @Override
             protected void onSuccess(MlinkResultResponse<WIFIlIiveInfo> mlinkResultResponse) {
                 Logger.d("MlinkWIFIPlayActivity", ":" + mlinkResultResponse.error);
-                // Only error 0 counts as success; any other value shows the server's reason before
-                // falling back.
+                if (deferWhilePaused()) {
+                    return;
+                }
+                // Only error 0 counts as success; any other value falls back. The server's reason
+                // is shown first, except on automatic reconnects, which would repeat it.
                 if (mlinkResultResponse.error == 0) {
                     Logger.e("MlinkWIFIPlayActivity", "Liveurl==" + mlinkResultResponse.result.getLiveurl());
                     videoPlayer.setUp(mlinkResultResponse.result.getLiveurl(), false, "WIFI直播");
                 } else {
-                    ToastUtils.show(mlinkResultResponse.reason);
+                    if (reconnectCount == 0) {
+                        ToastUtils.show(mlinkResultResponse.reason);
+                    }
                     videoPlayer.setUp("rtsp://192.168.45.1:20084", false, "WIFI直播");
                 }
                 // Both branches reach this point, so playback and the heartbeat timer start
@@ -124,6 +221,9 @@
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Logger.e("MlinkWIFIPlayActivity", responseThrowable.message);
+                if (deferWhilePaused()) {
+                    return;
+                }
                 // A failed request falls back to the same fixed address as an error response.
                 videoPlayer.setUp("rtsp://192.168.45.1:20084", false, "WIFI直播");
                 videoPlayer.startPlayLogic();
@@ -135,13 +235,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPause = true;
         videoPlayer.onVideoPause();
+        // streamLost stays set, so onResume takes over from the reconnect removed here.
+        videoPlayer.removeCallbacks(reconnectTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPause = false;
         videoPlayer.onVideoResume();
+        if (streamLost) {
+            // Coming back to the screen counts as a fresh start with all attempts available.
+            reconnectCount = 0;
+            requestLive();
+        }
     }
 
     @Override
@@ -174,6 +283,11 @@
     }
 
     public void countDownTimer() {
+        // A reconnect gets here with a timer still running. It is cancelled first, or both would
+        // send heartbeats and only the newer one could still be stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A 2,000,000 ms total with a 2,000 ms interval gives about 1,000 ticks over 33 minutes 20
         // seconds; since onFinish is empty, heartbeats stop after that.
         countDownTimer = new CountDownTimer(2000000L, 2 * 1000) {
